The tag layout and the wire-type numbers are written out as bare literals in more than one place: `tag >>> 3`, `tag & 7`, the case labels 0, 1, 2, 3 and 5, and the 3 and 4 used to frame groups when writing. The size computation and the writer each decode tags on their own and use the same magic numbers. A mistake in one copy would make the computed size disagree with the bytes actually written. The tag layout and each wire type should be defined once and shared by both paths, with no change in behaviour.

Two methods split a tag into its parts, and they do it separately. `getSerializedSize` shifts the tag right by 3 to get the field number, masks it with 7 to get the wire type, and switches on the literals 0, 1, 2, 3 and 5. `writeTo` repeats the same shift, the same mask and the same case labels. Inside its group case it also passes the literals 3 and 4 to `output.writeTag` to frame the nested set. Only comments explain what these numbers mean: one describes the low three bits, one describes the wire types, and one describes the group framing.

The two methods have to agree entry by entry. The cached `memoizedSize` is only correct if every wire type counted by `getSerializedSize` is written by `writeTo` in exactly that shape. Today that agreement depends on two independent copies of the same table of numbers. The group case shows the risk best. The size path counts the tag twice, and the write path writes the start-group and end-group tags with literal 3 and 4. Nothing ties those literals to the case label 3 they sit under.

My plan is to declare the layout once as private constants at the top of the class. These are the number of type bits, the type mask, and one constant for each wire type, including end-group. I will also add two small private static helpers that turn a tag into its field number and its wire type. Both switches will then use the helpers and the named constants, and the group framing in `writeTo` will use the start-group and end-group constants.

I want the wire types as `static final int` constants and not an enum. They must remain compile-time constants so that the existing `switch` statements can use them as case labels unchanged. An enum would require mapping every tag through a lookup and would add an object per dispatch, and it gives nothing here. I also considered merging the two switches into one generic per-entry visitor. That would change how the size loop accumulates and how `writeTo` recurses through `writer`, which is much more than removing the repeated literals. The helpers and constants stay private because nothing outside the class needs them.

Callers are not affected. `MessageMerger` reads `tags` directly and computes `tags[index] >>> 3` itself. The fields `count`, `tags`, `values` and `memoizedSize` keep their names and visibility, and the stored tag format stays exactly the same. The exceptions also stay as they are: an unknown type still throws `IllegalStateException` from the size path and `RuntimeException` from the write path, each with `ErrorMessages.invalidWireType()`. Wire type 4 still falls to the default branch in both switches, so no case label is added for it. The end-group constant is used only when writing.

Here are two examples. Tag 42 is 101010 in binary. `42 >>> 3` gives field 5 and `42 & 7` gives type 2, and the helpers give the same pair, so the entry is sized with `computeBytesSize(5, ...)` and written with `writeBytes(5, ...)` exactly as before. Tag 27 gives field 3 and type 3. Today `writeTo` emits `writeTag(3, 3)`, then the nested set, then `writeTag(3, 4)`. Afterwards it emits `writeTag(3, WIRETYPE_START_GROUP)` and `writeTag(3, WIRETYPE_END_GROUP)`, which have the same values. Tag 12 decodes to field 1 and type 4 and still throws in both methods.

Some comments need small changes. The inline comment in `getSerializedSize` that explains the low three wire-type bits moves to the constants, where the layout is now defined. The comment about group framing in `writeTo` now refers to the named start and end types. The long comment listing what each numbered type adds to the size stays true and remains useful, so I keep it. The Javadoc of `writeTo` still correctly says which value class each type expects.

A test should check that `getSerializedSize` equals the number of bytes `writeTo` produces for a set containing one entry of each supported type. It should include a nested group, and it should check that the group is framed by start and end tags carrying the same field number. It should also check that a tag with wire type 4 or 6 still throws from both methods.

@@ -11,6 +11,18 @@
 
 public final class UnknownFieldSet {
     /**
+     * A tag holds the field number above the low three wire-type bits.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /**
      * Shared zero-entry instance that is not mutable, so addEntry on it goes to the unsupported
      * path.
      */
@@ -41,6 +53,14 @@
      */
     public static UnknownFieldSet createMutable() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    private static int fieldNumberOf(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    private static int wireTypeOf(int tag) {
+        return tag & TAG_TYPE_MASK;
     }
 
     /**
@@ -80,26 +100,25 @@
             int entryCount = this.count;
             if (i < entryCount) {
                 int tag = this.tags[i];
-                // A tag holds the field number above the low three wire-type bits
-                int fieldNumber = tag >>> 3;
+                int fieldNumber = fieldNumberOf(tag);
                 // Wire type 0 is a varint sized from the Long value. Type 1 adds 8 fixed bytes and
                 // type 5 adds 4. Type 2 is length-delimited bytes. Type 3 is a group, which counts
                 // the tag twice, once for start and once for end, plus the nested set's size. Type
                 // 4 and unknown types throw.
-                switch (tag & 7) {
-                    case 0:
+                switch (wireTypeOf(tag)) {
+                    case WIRETYPE_VARINT:
                         total += CodedStream.computeTagSize(fieldNumber) + CodedStream.computeUInt64SizeNoTag(((Long) this.values[i]).longValue());
                         break;
-                    case 1:
+                    case WIRETYPE_FIXED64:
                         total = total + CodedStream.computeTagSize(fieldNumber) + 8;
                         break;
-                    case 2:
+                    case WIRETYPE_LENGTH_DELIMITED:
                         total += CodedStream.computeBytesSize(fieldNumber, (ByteString) this.values[i]);
                         break;
-                    case 3:
+                    case WIRETYPE_START_GROUP:
                         total = total + (CodedStream.computeTagSize(fieldNumber) * 2) + ((UnknownFieldSet) this.values[i]).getSerializedSize();
                         break;
-                    case 5:
+                    case WIRETYPE_FIXED32:
                         total = total + CodedStream.computeTagSize(fieldNumber) + 4;
                         break;
                     default:
@@ -144,24 +163,24 @@
         for (int i = 0; i < this.count; i++) {
             int tag = this.tags[i];
             Object value = this.values[i];
-            int fieldNumber = tag >>> 3;
-            switch (tag & 7) {
-                case 0:
+            int fieldNumber = fieldNumberOf(tag);
+            switch (wireTypeOf(tag)) {
+                case WIRETYPE_VARINT:
                     output.writeUInt64(fieldNumber, ((Long) value).longValue());
                     break;
-                case 1:
+                case WIRETYPE_FIXED64:
                     output.writeFixed64(fieldNumber, ((Long) value).longValue());
                     break;
-                case 2:
+                case WIRETYPE_LENGTH_DELIMITED:
                     output.writeBytes(fieldNumber, (ByteString) value);
                     break;
-                case 3:
-                    // Groups are framed by start-group (3) and end-group (4) tags
-                    output.writeTag(fieldNumber, 3);
+                case WIRETYPE_START_GROUP:
+                    // Groups are framed by start-group and end-group tags with the same field number
+                    output.writeTag(fieldNumber, WIRETYPE_START_GROUP);
                     ((UnknownFieldSet) value).writeTo(writer);
-                    output.writeTag(fieldNumber, 4);
-                    break;
-                case 5:
+                    output.writeTag(fieldNumber, WIRETYPE_END_GROUP);
+                    break;
+                case WIRETYPE_FIXED32:
                     output.writeFixed32(fieldNumber, ((Integer) value).intValue());
                     break;
                 default:
